The "what's new" dialog only reports that it ended to a listener set by hand. If the dialog is recreated, for example after rotation or process restore, that listener is gone and OK or back is silently ignored, so the caller's flow stalls. When no listener has been set, the dialog should report to its host activity instead, if that activity can receive the notice.

Today the fragment keeps its OnWhatsNewDismissListener only in a plain field, and its own comment says a recreated instance has no listener until setListener is called again. Both exit paths check that field: onCancel for back or an outside touch, and the positive button's onClick for OK. When the system recreates the fragment, the framework builds a new instance through the no-argument constructor and nobody calls setListener. Both checks then see null and do nothing. The main activity sets itself as the listener and continues its flow in onWhatsNewDismissed, so after a rotation that flow never resumes.

A listener cannot go into the arguments Bundle, because it is an arbitrary object and not parcelable. Target fragments do not fit either, since the caller is an activity. The usual approach is to look at the host. If the field is null and getActivity() implements OnWhatsNewDismissListener, I use the activity. An explicitly set listener still wins, so a caller that passes something other than its activity keeps today's behaviour. The activity a recreated fragment is attached to is the new instance, so this also avoids calling into a destroyed activity.

The two paths each have their own copy of the try/catch around the call, so I pull that into one private notifyDismissed that resolves the target and prints any exception, just as both paths do now. The OK handler still notifies before dialog.dismiss(), so the comment above setPositiveButton stays true. onCancel still calls super first. getActivity() can be null if the fragment has already been detached, but instanceof on null is simply false, so that case ends with no notice, the same as today. The field's comment has to change because it now describes behaviour that no longer holds completely.

Example: the main activity shows the dialog with setListener(this), the user rotates, then taps OK. Today the new fragment's listener is null, nothing is called, and the dialog just closes. With the fallback, resolveListener finds the recreated activity and calls its onWhatsNewDismissed once. Second example: no rotation, listener set and OK tapped. The field is non-null and is used directly, so it is called once as before. Back still goes through onCancel only, because dismiss() does not trigger cancel, so neither path double-notifies.

A test along the lines of the existing one that looks the fragment up by its simple class name could recreate the activity while the dialog is showing, then click the positive button and assert that onWhatsNewDismissed ran on the new activity. A second case should show the dialog from a host that does not implement the interface, with no listener, and check that dismissing it does not throw.

@@ -22,21 +22,40 @@
 public class WhatsNewDialogFragment extends DialogFragment {
 
     /**
-     * Held only in a field, not in the arguments, so a recreated instance has no listener until
-     * setListener is called again.
+     * Held only in a field, not in the arguments, so a recreated instance loses it. While it is
+     * null, the host activity is notified instead if it implements OnWhatsNewDismissListener.
      */
     private OnWhatsNewDismissListener listener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the resolved listener that the dialog ended. Any exception it throws is printed so
+     * that the dialog still closes.
+     */
+    private void notifyDismissed() {
         try {
-            if (listener != null) {
-                listener.onWhatsNewDismissed();
+            OnWhatsNewDismissListener target = resolveListener();
+            if (target != null) {
+                target.onWhatsNewDismissed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private OnWhatsNewDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnWhatsNewDismissListener) {
+            return (OnWhatsNewDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +71,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    if (listener != null) {
-                        listener.onWhatsNewDismissed();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyDismissed();
                 dialog.dismiss();
             }
         });
